The internal-data tab test only checks the path where the VIP list is edited: one subclass is added and the seeded entry is deleted. It never checks that the list really grows when Añadir is pressed. A delete that did nothing, or an add that did nothing, could cancel out and still leave one entry. It also never checks that simply opening and closing the VIP classification dialog, then saving, leaves the person's stored VIP entry as it was. Both cases are wanted so that the classification behaviour is properly pinned.

Today the single test loads tab 4 of the person window for 0000000101 and opens the VIP classification dialog by queueing a click on AqPushButtonVIP and waiting for PEVentanaClasificaVIP. It asserts that the list holds one item, selects subclass 204, presses AqBotonAnadir, selects row 0, presses AqBotonSuprimir and asserts one item again. It then closes the dialog, flushes the event thread with an empty enEdt task, answers the 1064 confirmation with "Sí" and checks that the vip table has one row with cdsubper "04".

The weakness is in the middle of that sequence. The count is checked only before Añadir and after Suprimir, and both checks expect 1. If Añadir silently ignored the selection, the list would stay at 1. The later Suprimir would then remove the seeded entry and leave 0, which would fail. But if Añadir ignored the selection and Suprimir also failed to act, the list would read 1 both times and the test would pass. The final cdsubper "04" check would catch that only if the stored row changed. Checking 2 right after Añadir closes that gap directly and says what the step is supposed to do.

The second gap is the untouched path. Nothing checks that opening the dialog and closing it with Cerrar leaves the stored VIP data alone. Yet the existing comment notes that the values the tab loads count as changes of the person, so Aceptar still asks for confirmation and still writes. A save that rebuilt the vip rows from a half-initialised dialog would go unnoticed. A second test should open the dialog, check that it shows the one seeded entry, close it, save, and check that the vip table still has one row with the same cdsubper as before.

I don't hard-code the seeded subclass in that test. The existing test never names it, only the 204 → "04" result after the edit. So the new test reads cdsubper for cdfiliac 0000000101 through Almacen.uno before anything is touched, and compares against that value after saving. This probably relies on the seed putting the person's entry in the vip table from the start, which the "starts with one VIP entry" remark and the final one-row count suggest.

Both tests now open the VIP dialog and both save through the confirmation. Copying those blocks would double the fragile event-thread choreography. So I pull them into two private static helpers. The first opens the classification dialog from a tab: it queues the click on AqPushButtonVIP and waits for the window. The second accepts the person window: it runs the empty enEdt task so that whatever Cerrar queued has run, then registers the "Sí" answer, presses Aceptar and waits for the confirmation text. The comments that explain the empty task and the 1064 confirmation move into the helper with the code they describe. I reword them slightly so they stay true when the helper is called from either test.

I considered keeping the flush in the test body, next to the Cerrar press it relates to. But both callers need it right before Aceptar and nowhere else, so it belongs to the saving step. The ARI part stays inline, because only one test opens the report, so SwingUtilities and AbstractButton are still used there. CompletableFuture now lives in the helper.

Take the existing test as an example. Under the present lines the list reads 1, then 1 after Suprimir, and the table holds one row with "04". Under the new lines it reads 1, then 2 right after Añadir with 204, then 1 after Suprimir, and the stored result is the same. For the new test, suppose the seeded row has cdsubper X. Before saving, antes is X. The dialog shows 1 item. After Cerrar and the confirmed Aceptar, the table has 1 row and cdsubper is still X.

Edge cases: the new test depends on the per-test setup of the base class giving a fresh window and fresh store. The existing test already relies on that when it asserts exactly one vip row. If Almacen.uno failed before the save, the seeding assumption would be wrong, and the test would say so plainly rather than pass by accident.

The file header comment describes what the file tests. It gets one more sentence for the unchanged-dialog test so it does not undersell the file. No names other files might use change: the existing test keeps its name and all of its checks, and the helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Tests the internal data tab (index 4) of the person window for 0000000101. It shows the loaded
  * date, opens the ARI report and the VIP classification dialogs, and adds and removes a VIP entry.
- * It then saves with Aceptar and checks the stored "vip" row.
+ * It then saves with Aceptar and checks the stored "vip" row. A second test closes the VIP dialog
+ * without changes, saves, and checks that the stored "vip" row keeps its subclass.
  */
 package gnp.pe.cliente;
 
@@ -44,9 +45,7 @@
 		assertEquals("P - PERSONAS", ((JTextField) componente(informe, "AqTextFieldOrigen")).getText());
 		pulsar(componente(informe, "AqBotonCerrar"));
 
-		AbstractButton vip = componente(pestanya, "AqPushButtonVIP");
-		SwingUtilities.invokeLater(vip::doClick);
-		PEVentanaClasificaVIP clasificacion = esperarVentana(PEVentanaClasificaVIP.class);
+		PEVentanaClasificaVIP clasificacion = abrirClasificacionVip(pestanya);
 		AqList lista = componente(clasificacion, "AqListClasificaVIP");
 		// The person starts with one VIP entry. Adding subclass 204 and then deleting row 0 leaves
 		// one entry again.
@@ -54,22 +53,51 @@
 		AqSimpleComboBox subclasificacion = componente(clasificacion, "AqSimpleComboBoxClasificaVIP");
 		enEdt(() -> subclasificacion.setSeleccionado("204"));
 		pulsar(componente(clasificacion, "AqBotonAnadir"));
+		// Anadir shows the new entry beside the seeded one.
+		assertEquals(2, lista.getNumeroItems());
 		enEdt(() -> lista.select(0));
 		pulsar(componente(clasificacion, "AqBotonSuprimir"));
 		assertEquals(1, lista.getNumeroItems());
 		pulsar(componente(clasificacion, "AqBotonCerrar"));
-		// An empty task passed to enEdt, so that what Cerrar queued on the event thread runs
-		// before Aceptar is pressed.
-		enEdt(() -> {
-		});
-
-		// The values the tab loaded count as changes of the person: Aceptar asks to confirm them (1064).
-		CompletableFuture<String> confirmacion = responder("S\u00ed");
-		pulsar(boton(persona, "Aceptar"));
-		texto(confirmacion);
+		aceptar(persona);
 		assertEquals(1, Almacen.tabla("vip").size());
 		// One "vip" row is stored, and 0000000101's row has cdsubper 04.
 		assertEquals("04", Almacen.texto(Almacen.uno("vip", "cdfiliac", "0000000101"), "cdsubper"));
 
 	}
+
+	@Test
+	public void clasificacionVipSinCambios() {
+		Container pestanya = PEVentanaAltaMttoPersonasDomiciliosTest.pestanya(4);
+		PEVentanaAltaMttoPersonas persona = (PEVentanaAltaMttoPersonas) AqSistema.getVentanaActiva();
+		// The subclass of 0000000101's seeded VIP entry, read before the dialog is opened.
+		String antes = Almacen.texto(Almacen.uno("vip", "cdfiliac", "0000000101"), "cdsubper");
+		PEVentanaClasificaVIP clasificacion = abrirClasificacionVip(pestanya);
+		AqList lista = componente(clasificacion, "AqListClasificaVIP");
+		assertEquals(1, lista.getNumeroItems());
+		pulsar(componente(clasificacion, "AqBotonCerrar"));
+		aceptar(persona);
+		// Closing the dialog untouched keeps the one stored row and its subclass.
+		assertEquals(1, Almacen.tabla("vip").size());
+		assertEquals(antes, Almacen.texto(Almacen.uno("vip", "cdfiliac", "0000000101"), "cdsubper"));
+	}
+
+	/** Opens the VIP classification dialog from the internal data tab and waits for it. */
+	private static PEVentanaClasificaVIP abrirClasificacionVip(Container pestanya) {
+		AbstractButton vip = componente(pestanya, "AqPushButtonVIP");
+		SwingUtilities.invokeLater(vip::doClick);
+		return esperarVentana(PEVentanaClasificaVIP.class);
+	}
+
+	/** Saves the person window with Aceptar, answering its confirmation. */
+	private static void aceptar(PEVentanaAltaMttoPersonas persona) {
+		// An empty task passed to enEdt, so that what was queued on the event thread (such as by
+		// Cerrar) runs before Aceptar is pressed.
+		enEdt(() -> {
+		});
+		// The values the tab loaded count as changes of the person: Aceptar asks to confirm them (1064).
+		CompletableFuture<String> confirmacion = responder("S\u00ed");
+		pulsar(boton(persona, "Aceptar"));
+		texto(confirmacion);
+	}
 }
